Content sync ignores the system ending its background job early, which happens when a run takes too long. The abandoned run keeps marking a sync as in progress and carries on to the language updates. When the same request is delivered again, it can find that mark and do nothing, so the sync is lost.

A sync stopped by the system should wind down promptly, start no further steps, offer no notification and not announce completion. The repeated request should be free to run. Two syncs starting at the same moment must not both proceed. Uninterrupted syncs and user cancellation should behave as they do now.

The service does its work through JobIntentService, and on recent Android versions that means a real scheduled job with a limit on how long it may run. When the limit is reached, the library marks the service as stopped and calls onStopCurrentWork, whose default answer is to schedule the work again. The worker thread is not interrupted by default, so onHandleWork simply carries on unless it looks for the stop itself.

Nothing in the sync path looks for it. In performSync, once runSync returns, the loop over the missing languages goes through every code and then broadcasts that progress has finished. The running flag is cleared in the catch branch and not at all for a stop. A stopped run therefore behaves like a healthy one, although the system has already decided to deliver its request again.

The worse half is what happens to that second delivery. The guard in performSync is a plain test of isRunning(), and a caller that finds the flag set leaves without doing anything. If the abandoned thread is still inside its content sync, the flag is true, the repeated request returns at once, and the library counts it as handled. If the process is then killed, which is likely for a job over its limit, neither run has finished and nothing is left in the queue.

The flag is already the signal that ends a sync. ContentSyncTask reads it and treats a cleared flag as a reason to stop, and SyncReceiver clears it on cancel. So the natural response to a system stop is to override onStopCurrentWork, clear the flag there and return true. The content sync then gets the same message it gets from a user's cancel, and the request stays queued as it does by default.

The flag alone cannot steer the steps after runSync, though. ContentSyncTask also clears it, probably when it ends normally, so a false value at that point does not tell a finished sync from a stopped one. A loop that tested isRunning() could skip the language refresh on perfectly good runs. JobIntentService offers isStopped() for exactly this question, so I use that for the service's own decisions and leave the flag as the message to the task.

The language refresh moves into a small method that reports whether it got through undisturbed. It checks isStopped() before each code and once more at the end. The last check matters when the profile lacks no languages: the loop body never runs, and without it a content sync cut short by a stop would still be announced as complete. It also covers a stop during the final language, where the repeated request does the announcing.

Take a Language.ALL of en, de, fr and ar and a profile that lists en and de, so the codes left are fr and ar. Suppose the stop arrives while fr is being updated. Under the present lines ar is updated too and broadcastProgressFinished goes out with true. Under the new ones the check before ar sees the stop, the method returns false, and no completion is sent. With no stop, both versions update fr, then ar, then broadcast once.

The content check in onHandleWork needs the same care. Say a stop lands while ContentSync is checking and the result is not a full sync. Today the code goes straight into performSync, sets the flag to true and begins a sync in a job that is already over, after the stop that should have ended it. With a full result it posts a notification, and the repeated request may post it again. Returning right after the check when isStopped() is true avoids both, because the next delivery repeats the check anyway.

Clearing the flag from the main thread makes the order of events at the start of performSync important. Testing isRunning() and then calling setRunning(true) are two separate steps, so two callers can both see false and both go on. I replace them with one synchronized method that tests and sets under the lock setRunning already uses. Of two callers arriving together, one gets true and the other leaves, as a late caller does today.

A stop can still fall just before that claim. It then clears a flag that is not yet set, and the claim turns it on afterwards. For that reason performSync looks at isStopped() after claiming and gives the flag back if the job is over. The library sets its stopped mark before calling onStopCurrentWork, and both sides go through the same lock, so a claim that follows the clearing is certain to see the mark. A claim that comes first has its flag cleared by the stop itself.

The catch branch needs one adjustment. An abandoned run may throw late, when the repeated request already holds the flag, and an unconditional setRunning(false) would then cancel the new sync. After a stop the clearing has been done or is about to be done by onStopCurrentWork, so the branch clears the flag only when the job was not stopped. Logging and rethrowing stay as they are in every case.

One overlap remains possible. If the repeated request claims the flag before the old content sync has read the cleared value, the old one sees true again and continues. A cancel followed quickly by a new sync has the same weakness today, and closing it would mean giving each run its own token and changing ContentSyncTask to read it. The system normally waits before delivering rescheduled work, so I accept that here. How often the task reads the flag still has to be checked.

Screens elsewhere use isRunning() to choose between a loading state and a dialog. Between a stop and the repeated run they will see false, which is accurate once the stopped run has wound down, since nothing is being synced then. The method names and signatures they rely on stay, and setRunning keeps its meaning for SyncReceiver. What observers can notice is the earlier clearing of the flag and the absence of a completion broadcast or an offer from a stopped run.

Tests should pin down the stop cases as well as the existing expectation that the flag is false after a handled request. Calling onStopCurrentWork with the flag set should return true and leave isRunning() false. Calling it directly does not set the library's stopped mark, so a test subclass that overrides isStopped() is the simplest way to reach the other branches. With it returning true from the start, performSync should leave the flag false and never open Realm; with it turning true after the first language, the second should not be updated and no completion should go out. A flag that is already held should still make performSync return and remain held.

@@ -3,7 +3,8 @@
  * overlap. onHandleWork reads a SyncState from the intent or falls back to a default. It then
  * either syncs at once or runs a content check and, for a full sync, posts a notification instead.
  * performSync sets the flag and runs ContentSyncTask inside one Realm instance. It then refreshes
- * data for the languages the profile lacks and broadcasts completion.
+ * data for the languages the profile lacks and broadcasts completion. When the system stops the
+ * job early, the flag is cleared, the remaining steps are skipped and the request is queued again.
  */
 package org.meldafen.ecdc.data.sync;
 
@@ -35,7 +36,8 @@
 
   /**
    * Shared with SyncReceiver, which skips its offer notification while this is true and clears it
-   * on cancel; in this class it is cleared only when performSync throws.
+   * on cancel; in this class it is cleared when performSync throws and when the system stops the
+   * job.
    */
   public static volatile boolean running;
 
@@ -52,6 +54,30 @@
 
   public static synchronized void setRunning(boolean running) {
     SyncJobIntentService.running = running;
+  }
+
+  /**
+   * Takes the flag if no other sync holds it. The test and the change happen under the lock that
+   * setRunning uses, so of two callers arriving together only one gets true.
+   */
+  private static synchronized boolean claimRunning() {
+    if (running) {
+      return false;
+    }
+    running = true;
+    return true;
+  }
+
+  /**
+   * Called when the system ends the job early, usually because it ran for too long. The worker
+   * thread is not interrupted; ContentSyncTask reads the flag, so clearing it asks a sync in
+   * progress to end and leaves the flag free for the repeated request.
+   */
+  @Override
+  public boolean onStopCurrentWork() {
+    setRunning(false);
+    // The request is unfinished, so it is queued again instead of being dropped.
+    return true;
   }
 
   @Override
@@ -80,6 +106,11 @@
         } else {
           // Check the content first; a full sync is only started after the user accepts the notification
           SyncState contentSyncState = new ContentSync(this).performSync();
+          // If the job was stopped during the check, the request comes back and repeats it, so
+          // this run must neither notify nor sync.
+          if (isStopped()) {
+            return;
+          }
           // Only a full sync waits for the user; any other result is synced straight away, using
           // the state the check returned.
           if (contentSyncState.isFullSync()) {
@@ -94,10 +125,15 @@
 
   public final void performSync(SyncState syncState) {
     // A call made while another sync holds the flag returns without doing anything.
-    if (!isRunning()) {
+    if (claimRunning()) {
+      // A stop that came just before the claim can no longer clear the flag, so it is given back
+      // here. A later stop clears it in onStopCurrentWork.
+      if (isStopped()) {
+        setRunning(false);
+        return;
+      }
+
       try {
-        setRunning(true);
-
         try (Realm realm = Realm.getDefaultInstance()) {
           UserProfile userProfile =
               UserProfileQueries.findDefaultProfile(realm);
@@ -106,22 +142,38 @@
                   UserQueries.findCurrentUser(realm));
           contentSyncTask.runSync(realm, syncState);
 
-          // Keeps the codes in Language.ALL that the profile does not list. For example, four
-          // codes in ALL and two in the profile leave two codes to pass to updateLanguageData.
-          List<String> languages = new ArrayList<>(Arrays.asList(Language.ALL.clone()));
-          List<String> loaded = new ArrayList<>(userProfile.getLanguagesList());
-          languages.removeAll(loaded);
-          for (String code : languages) {
-            LanguageHelper.updateLanguageData(getApplicationContext(), realm, code);
+          // A stopped run stays silent; the repeated request announces completion instead.
+          if (updateMissingLanguages(realm, userProfile)) {
+            SyncNotifier.broadcastProgressFinished(getApplicationContext(), true);
           }
-
-          SyncNotifier.broadcastProgressFinished(getApplicationContext(), true);
         }
       } catch (Exception sde) {
-        setRunning(false);
+        // After a stop, onStopCurrentWork clears the flag, and the repeated request may hold it.
+        if (!isStopped()) {
+          setRunning(false);
+        }
         ErrorLogger.logException(sde);
         throw sde;
       }
     }
   }
+
+  /**
+   * Refreshes the languages the profile lacks, one by one, until done or until the job is stopped.
+   * Returns false if the job was stopped, even when no language was left to refresh.
+   */
+  private boolean updateMissingLanguages(Realm realm, UserProfile userProfile) {
+    // Keeps the codes in Language.ALL that the profile does not list. For example, four
+    // codes in ALL and two in the profile leave two codes to pass to updateLanguageData.
+    List<String> languages = new ArrayList<>(Arrays.asList(Language.ALL.clone()));
+    List<String> loaded = new ArrayList<>(userProfile.getLanguagesList());
+    languages.removeAll(loaded);
+    for (String code : languages) {
+      if (isStopped()) {
+        return false;
+      }
+      LanguageHelper.updateLanguageData(getApplicationContext(), realm, code);
+    }
+    return !isStopped();
+  }
 }
